A page script that asks getAppInfos for the application list always gets every application, whatever it passes. A page that needs only certain applications, or one known application, has to take the whole list and sift it in script, and each such page repeats that work. Let getAppInfos take one optional argument describing the wanted applications by field value, with several accepted values possible per field, and return only the matching entries in the same order. Calls without an argument, with several, or with one that is not a readable JSON object must still return the whole list.

getAppInfos receives an args array, but nothing in its body reads it. It asks the engine for the list using only the page window's context, walks over the result, and turns every non-null JSONObject into a NativeJson. A script that passes a description of what it wants therefore gets exactly what a script that passes nothing gets, with no sign that the argument went unused.

The cost falls on the pages. A page window hands this object to scripts as its AppUtil property, so any page that wants a single application probably carries its own loop over the full list. Those loops have to settle small questions again each time, such as whether the number 1 and the string "1" are the same value. Settling that once, next to the conversion, is the main gain.

The selection can be done here because the loop already holds each entry as a JSONObject before it converts it. At that point any field can be read by name, and an entry that is not wanted can be passed over before a NativeJson is built for it. Handing the criteria to the engine would be the other route, but that needs a change to the engine's own interface, and the engine gives back a complete list that is easy to narrow on this side.

I let the script name the fields instead of adding a lookup by application id. I don't know from this code which fields an entry carries, and a fixed key would tie this class to an engine detail. With criteria given as an object, the names are simply those the script already sees in the returned entries, and a lookup by id is just the case of one field with one value.

The rule is that every field in the criteria has to match. A field whose criterion is an array matches when any element of that array matches. This covers the two usual needs, narrowing by several properties and asking for a handful of known values, without inventing a query language. An empty object has no conditions, so it selects everything. An empty array accepts no value, so it selects nothing.

Comparing values needs some care, because the same value may be a number on one side and a string on the other. Two numbers are compared as doubles, so 1 and 1.0 agree; script numbers have that precision anyway. Any other pair is compared by its text, so the string "2" in an entry agrees with the number 2 in the criteria. A nested object is compared by text too, which depends on key order. I accept that, since criteria are meant for simple values.

Null is handled before the text comparison. JSONObject.NULL.equals answers true for both a Java null and the JSON null, so a missing field and an explicit null count as the same thing, and a null criterion finds the entries that lack a value. Without that step, a JSON null would turn into the text "null" and would match an entry holding that word as an ordinary string.

As an example, suppose the engine returns {"id":"a","type":1}, {"id":"b","type":"2"}, a null, and {"id":"c"}. The call getAppInfos({"type":[1,2]}) today returns a, b and c, because only the null is skipped. With the criteria honoured it returns a and b: a matches as a number, b matches by text, and c has no type to compare. The call getAppInfos({"type":null}) also returns all three today, and will return only c.

Existing calls set the limits for the argument. Since arguments have been ignored until now, a page may be passing something meaningless and relying on the full list. The criteria are therefore read only when there is exactly one argument, and anything that doesn't parse as a JSON object yields no criteria, which selects every entry. For getAppInfos("all") the JSONObject constructor rejects the text, the message is logged, and a, b and c come back as they do now. Returning an empty list would flag a mistyped filter sooner, but it would break such a page.

This also decides where the failure is caught. If a parse error reached the handling in getAppInfos itself, the result would be whatever had been converted so far, which at that point is nothing. So the reading of the argument has its own try, and it covers Context.jsonToString as well as the constructor, in case the conversion fails on an odd value. That converter probably gives JSON text for a script object and leaves a string as it is; this should be confirmed from a real page with both forms.

The criteria are read once, after the check for a null list and before the loop. A null list still gives an empty array without looking at the argument. The order of the result is the engine's order, because entries are only passed over and never moved. One side effect is that an entry which is not selected is no longer converted, so a failure in converting it can no longer cut the result short.

The comments have to follow. The one inside getAppInfos says that each non-null JSONObject is converted, which will hold only for the selected ones. The class comment describes functions that convert their arguments and forward them, while this argument is used on the spot and never reaches the engine, so that needs a sentence. The rules for matching belong in the function's own description, where someone writing a page script would look. The helpers are private and lack the jsFunction_ prefix, so scripts don't gain new functions.

Tests should pin down the calls that must not change first: no argument, two arguments, and one unreadable string, each returning all non-null entries in order. After that come one field with one value, two fields that must both match, an array of values, an empty object and an empty array. The comparison deserves its own cases: number against number, number against string, a missing field against null, and the string "null" against null, which must not match.

@@ -4,6 +4,9 @@
  * a wrong count it does nothing, or returns false in the case of setSettingInfo. Asynchronous
  * results come back to script through the Function callbacks handed to the engine. glob_ must be
  * set by one of the window constructors before any function is called.
+ *
+ * getAppInfos is different: its one optional argument selects entries of the list here and is not
+ * forwarded to the engine.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -12,7 +15,9 @@
 import com.selrelio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -43,21 +48,30 @@
 	
 	/**
 	 * 返回应用列表
+	 * <p>
+	 * An optional single argument, a JSON object, selects the applications to return. Its names
+	 * are field names of the returned entries, and every field given must match. An array as a
+	 * value accepts any of its elements, and null accepts a field that is missing or null.
+	 * Without a readable JSON object all applications are returned.
 	 */
 	public Object jsFunction_getAppInfos(Object[] args) {
-		// Each non-null JSONObject from the engine is converted to NativeJson through its string
-		// form, and null entries are skipped. A null list gives an empty array. If an exception
-		// occurs, the items converted so far are returned.
+		// Each selected JSONObject from the engine is converted to NativeJson through its string
+		// form. Null entries and entries that do not match the criteria are skipped. A null list
+		// gives an empty array. If an exception occurs, the items converted so far are returned.
 		ArrayList<Object> appinfos = new ArrayList<Object>();
 		try {
 			ArrayList<Object> appInfos = AppMAMEngine.getAppInfos(glob_.getPageWindow().getContext());
 			if (appInfos == null) {
 				return new NativeArray();
 			}
+			JSONObject criteria = getAppCriteria(args);
 			JSONObject appinfo = null;
 			for (Object object : appInfos) {
 				if (object != null) {
 					appinfo = (JSONObject) object;
+					if (!matchesCriteria(appinfo, criteria)) {
+						continue;
+					}
 					NativeJson jsonapp = new NativeJson(appinfo.toString());
 					appinfos.add(jsonapp);
 				}
@@ -115,6 +129,58 @@
 		return AppMAMEngine.getSettingInfo();
 	}
 	
+	/**
+	 * Reads the criteria of getAppInfos. Returns null, which selects every application, unless
+	 * there is exactly one argument and it is a readable JSON object.
+	 */
+	private static JSONObject getAppCriteria(Object[] args) {
+		if (args == null || args.length != 1) {
+			return null;
+		}
+		try {
+			return new JSONObject(Context.jsonToString(args[0]));
+		} catch (Exception e) {
+			// The whole list is returned for an unreadable argument.
+			Log.e(e.getMessage());
+		}
+		return null;
+	}
+	
+	private static boolean matchesCriteria(JSONObject appinfo, JSONObject criteria) {
+		if (criteria == null) {
+			return true;
+		}
+		Iterator<?> keys = criteria.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!matchesValue(appinfo.opt(key), criteria.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean matchesValue(Object actual, Object expected) {
+		if (expected instanceof JSONArray) {
+			JSONArray accepted = (JSONArray) expected;
+			for (int i = 0; i < accepted.length(); i++) {
+				if (matchesValue(actual, accepted.opt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// NULL.equals is true for a missing value as well as for a JSON null.
+		if (JSONObject.NULL.equals(actual) || JSONObject.NULL.equals(expected)) {
+			return JSONObject.NULL.equals(actual) && JSONObject.NULL.equals(expected);
+		}
+		if (actual instanceof Number && expected instanceof Number) {
+			return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+		}
+		// A number and a string with the same text are taken as equal.
+		return actual.toString().equals(expected.toString());
+	}
+	
 	public String getClassName() {
 		return "JSAppUtil";
 	}
